Two buttons on the SSID detail screen act on data they cannot use. The captive portal button crashes the app when the stored link has no scheme, is not a link at all, or has no app to open it. The Wi-Fi schedule button opens its screen even when no SSID details are loaded, so that screen starts from nothing. Links lacking a scheme should open over https, and scheme capitals should not matter. Blank links should count as absent. Unusable or unopenable links should show a short message. The schedule button should do nothing without details. Working links must open as before.

The portal click currently checks one thing about the link, that it is not null. Whatever text passes goes straight through `Uri.parse` into an `ACTION_VIEW` intent and then `startActivity`. `Uri.parse` is lenient and raises no complaint about malformed text, so the first place that notices a bad link is the activity lookup, and its answer is an `ActivityNotFoundException`. The comment above the call already admits this, and nothing around the call catches it. A click on a badly filled field therefore takes the whole app down.

The schedule click has a related gap. It builds the intent first, reads the details, and fills `serializable` only if they are present. When they are absent it carries on: `is_enable` goes out as null and `KEY_PARAM_SSID_DATA` carries the four characters that Gson writes for a null value. The other screen is then launched for a result with no SSID to work on. I expect it either shows empty fields or fails while reading them, but I have to check that separately; in both cases launching it serves nobody.

I treat these as one problem, because both branches take a value from `ssidDetailsView` and hand it to another screen without asking whether it is fit for that. The activity binds code 2 to `arrowIcon` and code 5 to `filterBar`, using the same constructor with an `int`. I leave the constructor and the codes alone, so those bindings need no change.

For the link, the simplest repair would be a try/catch around `startActivity`. It would stop the crash, but a link whose only fault is a missing scheme would still not open, even though its meaning is clear. A link field is probably filled in by people, and people leave out the scheme. So I want to repair what has one obvious reading, refuse what has none, and keep the catch for the remaining case where the link is fine but the device has nothing to open it.

Take a stored value of the form host.tld/path. Under the present lines, `Uri.parse` yields a URI with a null scheme, no ordinary browser filter matches it, and the exception escapes. Under the new lines the text matches `BARE_HOST_LINK`, gets `https://` in front, and the intent carries a complete web address. The same holds with a port after the host. That case needs care, because `Uri.parse` would take everything before the colon as a scheme, so testing for a null scheme alone would miss it. Checking the pattern before parsing avoids that trap.

Now take the value N/A, a typical filler. Today it is another URI without a scheme and another crash. With the new code it fails the pattern, because there is no dot before the slash, and the parsed URI has no scheme, so `toPortalUri` returns null and the user sees the bad-address message. Blindly putting https in front of everything would instead have sent the browser to a host called N, which is more confusing than a plain refusal.

The pattern is deliberately narrow. The host part must contain a dot with text on both sides, and it may not hold whitespace, a slash, a question mark, a hash, a colon or an at sign. An email address or a sentence with a full stop in the middle is therefore not mistaken for a host. A text that begins with two slashes has them dropped first, since that is simply a web address whose scheme was left to the context.

Links that already carry a scheme go through `normalizeScheme`. Android compares intent schemes case-sensitively, so a link that starts with HTTPS in capitals finds no browser today although it is a valid address. Lowercasing only the scheme fixes that and leaves the path and query as they are. For http and https I also require a host, because a web address without one cannot lead anywhere. Any other scheme passes unchanged apart from letter case, so a link into an installed app still reaches it, and an http link stays http.

Choosing https for a missing scheme is a judgement. A portal served only over http on a local address will not load that way, and the owner has to store the full http form. I accept that, because https is the better guess for a public page and the stored text can always state otherwise.

A blank value deserves its own treatment. An empty string is what a cleared field probably holds, and the branch already does nothing when the link is null. I keep the two alike: no message, no launch. A message there would tell the user that an address is invalid when there is none.

For the messages I use the platform's own `httpErrorBadUrl` and `httpErrorUnsupportedScheme` strings through a toast. They come translated with Android and need no new resource in the app, which keeps the work in this one class. The second wording is slightly off when the device simply has no browser, but it still tells the user that the link cannot be opened here, and a dialog would be heavy for a click that merely has no effect.

For the schedule branch I read the details first and return when they are null, before any intent exists. After that point the value is known, so `is_enable` can be read directly, and I pass the same `value2` to Gson instead of asking the view model a second time. The flag and the JSON then visibly come from one object. A null `is_enable` inside loaded details is still sent as null, because that is a state of the SSID rather than missing data. The keys and request code 1003 stay as they are. I considered a message here too, but absent details most likely mean that loading is still under way, and the user can just click again.

A test should pin down the link cases by the intent that results: a normal https link goes out unchanged, host.tld/path gains https, the same with a port does too, capitals in the scheme are lowered, and a link with an app's own scheme passes through. Blank text should start nothing and show nothing. N/A should start nothing and show a toast, and so should a well-formed link when `startActivity` throws `ActivityNotFoundException`.

For the schedule click, one test with null details should see no activity started, and one with loaded details should see both extras and request code 1003. A third with loaded details and a null `is_enable` is worth having, because it guards the line between missing data and an unset flag. `Uri` is a platform class, so these tests need an instrumented or simulated Android environment rather than plain JVM stubs.

@@ -5,14 +5,19 @@
  * listener's default branch starts the delete and dismisses the same dialog through mDeleteDialog.
  * The binding and dialog fields must be assigned before a click arrives, or the Kotlin
  * uninitialized-property exception is thrown.
+ * Codes 2 and 5 hand SSID details to another screen, so they first check that the data is usable.
+ * Code 2 completes a portal link that lacks a scheme and shows a short message for one that cannot
+ * be opened. Code 5 does nothing while no details are loaded.
  */
 package app.ssid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lorsara.telrotra.NwDashboard.SSIDDetail.SSIDDetailActivity;
@@ -36,6 +41,13 @@
 import java.util.List;
 
 public final class SsidDetailClickListener5 implements View.OnClickListener {
+    /**
+     * Matches a link written without a scheme: a host with a dot inside it, then optionally a port,
+     * then optionally a path, query or fragment. The host may not hold whitespace or an at sign, so
+     * sentences and email addresses do not match.
+     */
+    private static final String BARE_HOST_LINK = "[^\\s/?#:@]+\\.[^\\s/?#:@]+(:\\d+)?([/?#].*)?";
+
     /**
      * Values 0 to 6 select the matching cases. Any other value, including the 7 given to the
      * delete confirm button, runs the deletion branch.
@@ -104,9 +116,9 @@
                     serializable = captivePortal != null ? captivePortal.facebookWifiLinkPage : null;
                 }
                 if (serializable != null) {
-                    // The link opens with ACTION_VIEW; if no installed app can handle it,
-                    // startActivity throws ActivityNotFoundException.
-                    sSIDDetailActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) serializable)));
+                    // The stored text may be blank, incomplete or no link at all, so it is checked
+                    // before anything is started.
+                    openPortalLink((String) serializable);
                     return;
                 }
                 return;
@@ -164,16 +176,19 @@
             case 5:
                 int i9 = SSIDDetailActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(sSIDDetailActivity, "this$0");
+                SsidDetails value2 = sSIDDetailActivity.getViewModel().ssidDetailsView.getValue();
+                if (value2 == null) {
+                    // Without details there is no SSID whose schedule could be shown, so the
+                    // schedule screen is not opened.
+                    return;
+                }
+                serializable = value2.is_enable;
                 Intent intent = new Intent(sSIDDetailActivity, SSIDDetailWiFiScheduleActivity.class);
-                SsidDetails value2 = sSIDDetailActivity.getViewModel().ssidDetailsView.getValue();
-                if (value2 != null) {
-                    serializable = value2.is_enable;
-                }
                 // If is_enable is null, the extra is stored as null.
                 intent.putExtra("is_enable", serializable);
-                // The whole details object goes as JSON under KEY_PARAM_SSID_DATA; a null details
-                // value is sent as Gson's "null" text.
-                intent.putExtra("KEY_PARAM_SSID_DATA", new Gson().toJson(sSIDDetailActivity.getViewModel().ssidDetailsView.getValue()));
+                // The whole details object goes as JSON under KEY_PARAM_SSID_DATA. It is the same
+                // object that is_enable was read from, so the two extras always agree.
+                intent.putExtra("KEY_PARAM_SSID_DATA", new Gson().toJson(value2));
                 // Request code 1003 marks this launch when its result returns to the activity's
                 // onActivityResult.
                 sSIDDetailActivity.startActivityForResult(intent, 1003);
@@ -223,4 +238,60 @@
                 }
         }
     }
+
+    /**
+     * Opens the captive portal link with ACTION_VIEW. Blank text counts as no link and does
+     * nothing. Text that is not a link, or a link that no installed app can handle, shows a short
+     * message instead.
+     */
+    private void openPortalLink(String link) {
+        String text = link.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Uri uri = toPortalUri(text);
+        if (uri == null) {
+            showLinkError(android.R.string.httpErrorBadUrl);
+            return;
+        }
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            // The link is well formed, but nothing on this device can open it.
+            showLinkError(android.R.string.httpErrorUnsupportedScheme);
+        }
+    }
+
+    /**
+     * Turns trimmed link text into a URI that can be opened, or returns null if the text cannot be
+     * read as a link.
+     */
+    private static Uri toPortalUri(String text) {
+        // Two leading slashes mark a web address whose scheme was left out.
+        String link = text.startsWith("//") ? text.substring(2) : text;
+        // This check comes before parsing, because Uri would take the host in "host:port" for a
+        // scheme.
+        if (link.matches(BARE_HOST_LINK)) {
+            return Uri.parse("https://" + link);
+        }
+        // Android matches intent schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (scheme.equals("http") || scheme.equals("https")) {
+            // A web address without a host leads nowhere. Other schemes need not have one.
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+        }
+        return uri;
+    }
+
+    /** Shows one of the platform's own, already translated, link error texts. */
+    private void showLinkError(int messageId) {
+        Toast.makeText(this.activity, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
